The view model publishes wrong-answer and collected question ids through the same two values, so once both kinds have been loaded an observer only has whichever call succeeded last and cannot tell which kind it is. We want wrong-answer and collected lists to be observable separately, for both the first and the second list, so one screen can show them side by side. After a successful clear, the separate lists of the cleared kind should become null, and the other kind should keep what it has. The existing shared values must behave exactly as they do today.

The two loaders end the same way. On success, getWrongList puts the result into secondQids for type 0 and into firstQids for type 1, and getCollectList does precisely the same with its own result. Nothing in the stored value records which loader produced it. The header comment admits as much: observers see whichever call succeeded last.

That is workable while a screen only ever asks for one kind. It stops being workable as soon as somebody wants both, for instance a count of wrong answers next to a count of collected questions. The second load overwrites the first, and the order depends on which request returns sooner, not on which was asked for first. An observer of firstQids cannot filter either, because both loaders hand it the same bean type.

Take a concrete sequence. A wrong-answer load with type 1 succeeds with a bean I call W, then a collect load with type 1 succeeds with a bean C. Under the present lines firstQids goes to W and then to C, and W is gone from the view model. With the new lines firstQids still goes W then C, but wrongFirstQids holds W and collectFirstQids holds C, so both remain readable whatever order the responses arrive in.

The obvious alternative is to split firstQids and secondQids outright, so each loader stops writing to the shared pair. I reject that because WrongAndCollectFragment is built on this view model and probably observes the shared values; taking one loader away from them would quietly empty a screen. Keeping the shared writes first and adding a second write beside each one leaves that path alone. Another option is to wrap the bean together with a marker for its kind, but that changes the element type every present observer receives, and it still keeps only one kind at a time.

So I add four fields, one for each combination of kind and list, and one accessor for each. I keep the accessors in the shape the file already uses, returning the MutableLiveData itself. Read-only types would be stricter, but mixing two conventions among neighbouring accessors in one small class buys little. A single accessor taking a type argument would be shorter, yet it would need an answer for types other than 0 and 1, and four plain names avoid that question.

Once the lists are kept by kind, clearing needs thought. Today a successful clear sets clearDone and shows a toast, and neither clear lambda touches the id lists. For the shared pair that cannot be helped safely, since the clear does not know whose ids are in there. For the separate fields it is known, and a value called the wrong-answer list that still holds ids after the wrong answers were cleared would be misleading. I therefore set the two fields of the cleared kind to null inside the success branch.

Null is the right thing to store there, rather than an empty bean. How a QidsBean is constructed, and what an empty one looks like to the adapters, is not something this class should decide, and a made-up bean would look like a server answer. Null also matches what a field reads before any load has succeeded, so an observer has one meaning to handle: nothing loaded at the moment. The element type of the new fields is nullable to say this openly, while the shared pair keeps its non-null element type.

Continuing the example, a successful cleanWrong then leaves wrongFirstQids and wrongSecondQids at null, collectFirstQids still at C, and firstQids still at C. Under the present lines the only published change from that call is clearDone becoming true. A successful cleanCollect is the mirror image: the two collect fields become null and the wrong-answer ones stay put.

The order inside the clear matters a little. Setting a LiveData value notifies active observers synchronously, and a natural reaction to clearDone is to ask for the lists again. If the nulls came after clearDone, a reload that completed at once could be wiped straight away. I reset the lists first and signal afterwards, so whoever reacts to clearDone already sees the cleared state and anything loaded from then on survives.

Some edges remain. A failed load writes nothing, so the separate field keeps its last good value, as the shared one does. A type other than 0 or 1 matches neither branch and so reaches none of the fields. Clearing before anything was loaded still delivers a null to an active observer, which is harmless but means observers must accept it. A load already in flight when the clear succeeds can still fill its field afterwards with ids from before the clear; the shared pair has the same exposure, and cancelling requests would be a separate decision. The clear also does not compare its id with the one last loaded, so clearing a different id forgets the list too; the cost is a reload, which is better than showing ids that may no longer exist.

The header comment has to follow, because it says each success writes into one of three shared fields, and that stops being true. I want it to say that the shared pair still carries the latest success of either kind, and that the separate fields carry one kind each and are emptied by the matching clear. A short comment at the fields explains the null.

A test should use a repository double and pin these points: after loading both kinds with type 1, each separate first list holds its own bean and firstQids holds the later one; type 0 does the same for the second lists; a successful clear nulls only its own kind and leaves firstQids and secondQids untouched; a failed clear leaves all lists as they were. One more case should observe clearDone and check that the cleared lists already read null when it fires, since that ordering is easy to lose later.

@@ -2,10 +2,13 @@
  * Loads wrong-answer and collected question id lists for the current car category, clears those
  * lists, and publishes the results through LiveData. Each public action launches a coroutine in
  * viewModelScope, reads the category from UserAccount.getCarType() and calls the matching
- * QuestionRepository method. On success it writes into one of three shared LiveData fields, and
- * failures go to handleFailure. The wrong-answer and collect loaders write to the same firstQids
- * and secondQids, so observers see whichever call succeeded last. Both clear actions set clearDone
- * to true and show a toast.
+ * QuestionRepository method. On success it publishes through the LiveData fields, and failures go
+ * to handleFailure. The wrong-answer and collect loaders write to the same firstQids and
+ * secondQids, so observers of those see whichever call succeeded last. Each loader also writes to
+ * a pair of its own (wrongFirstQids and wrongSecondQids, or collectFirstQids and
+ * collectSecondQids), so both kinds can be observed side by side. Both clear actions set the
+ * separate pair of the cleared kind to null, set clearDone to true and show a toast; they leave
+ * firstQids and secondQids alone.
  */
 package unnamed
 
@@ -19,6 +22,13 @@
 class WrongAndCollectViewModel: BaseViewModel<QuestionRepository>() {
     private val firstQids = MutableLiveData<QidsBean>()
     private val secondQids = MutableLiveData<QidsBean>()
+
+    // One pair per kind, null while nothing is loaded or after that kind was cleared.
+    private val wrongFirstQids = MutableLiveData<QidsBean?>()
+    private val wrongSecondQids = MutableLiveData<QidsBean?>()
+    private val collectFirstQids = MutableLiveData<QidsBean?>()
+    private val collectSecondQids = MutableLiveData<QidsBean?>()
+
     private val clearDone = MutableLiveData<Boolean>()
 
     /**
@@ -34,9 +44,11 @@
                     // type 0 fills the second list, type 1 the first
                     if (type == 0) {
                         secondQids.value = it
+                        wrongSecondQids.value = it
                     } else if (type == 1) {
 
                         firstQids.value = it
+                        wrongFirstQids.value = it
                     }
                 }.handleFailure()
             }
@@ -56,8 +68,10 @@
                 result.onSuccess {
                     if (type == 0) {
                         secondQids.value = it
+                        collectSecondQids.value = it
                     } else if (type == 1) {
                         firstQids.value = it
+                        collectFirstQids.value = it
                     }
                 }.handleFailure()
             }
@@ -70,6 +84,10 @@
                 val categoryId = UserAccount.getCarType().categoryId
                 val result = repository.clearWrong(id, categoryId)
                 result.onSuccess {
+                    // Reset before clearDone, so that a reload started by its observers is not
+                    // wiped again.
+                    wrongFirstQids.value = null
+                    wrongSecondQids.value = null
                     clearDone.value = true
                     ToastUtil.showShort("成功清空")
                     // Runs only after the server clear succeeds, with the same categoryId that was
@@ -89,6 +107,9 @@
                 val categoryId = UserAccount.getCarType().categoryId
                 val result = repository.clearCollect(id, categoryId)
                 result.onSuccess {
+                    // Same order as in cleanWrong: lists first, then clearDone.
+                    collectFirstQids.value = null
+                    collectSecondQids.value = null
                     clearDone.value = true
                     ToastUtil.showShort("成功清空")
                 }.handleFailure()
@@ -106,6 +127,35 @@
     fun getSecondQids(): MutableLiveData<QidsBean> {
         return secondQids
     }
+
+    /**
+     * Only wrong-answer ids of type 1, never collected ones. Null after a successful cleanWrong.
+     */
+    fun getWrongFirstQids(): MutableLiveData<QidsBean?> {
+        return wrongFirstQids
+    }
+
+    /**
+     * Only wrong-answer ids of type 0, never collected ones. Null after a successful cleanWrong.
+     */
+    fun getWrongSecondQids(): MutableLiveData<QidsBean?> {
+        return wrongSecondQids
+    }
+
+    /**
+     * Only collected ids of type 1, never wrong answers. Null after a successful cleanCollect.
+     */
+    fun getCollectFirstQids(): MutableLiveData<QidsBean?> {
+        return collectFirstQids
+    }
+
+    /**
+     * Only collected ids of type 0, never wrong answers. Null after a successful cleanCollect.
+     */
+    fun getCollectSecondQids(): MutableLiveData<QidsBean?> {
+        return collectSecondQids
+    }
+
     /**
      * Nothing here resets this to false, so it stays true after the first successful clear.
      */
